When a table model has no data converter, editing a cell silently loses the typed value, even though List and Object[] rows display fine without one. Edits to such rows should be kept and shown in the table, so that simple editable tables need no converter.

In setValueAt the row is fetched with getRow, and the value then goes anywhere only if dataConverter is not null. Without a converter the method ends quietly and the typed text is gone. Reading is more generous: as the class comment says, getDisplayValue falls back to the column position of a List or Object[] row when no converter is set. So a plain row can be displayed but not edited. For a row holding "a", "b" and an edit of column 1 to "x", the present code leaves "a", "b"; with the change the row holds "a", "x".

I mirror the reading rule: with no converter, the value is stored at index col of the List or the Object[]. Requiring a trivial converter for positional rows would only repeat what the display side already does. Replacing the whole row through updateRow would also be heavier than needed, since the row object is already in hand and only one cell changes. The converter still takes precedence, and its call stays exactly as it is, including that no event is fired here in that case. The direct write does fire a cell update for tableRow and col, so other listeners learn of the new value.

A null value is stored as an empty string, because the display side probably calls toString on the cell. A null row, or a row of some other type, is still ignored as today. One difference can be noticed: an unmodifiable List, or an array whose element type rejects the value, now throws on an edit where the value used to vanish. I prefer that to hiding a lost edit. The class comment says edits reach the row only through the converter, so it has to change too.

A test should edit a List row and an Object[] row without a converter, checking the stored cell and a single update event for that cell. It should also pin the null value becoming "", and show that with a converter set the value goes only to the converter.

@@ -4,7 +4,8 @@
  * elements each become one row, and every change fires the matching table event so a JTable
  * repaints. getValueAt fetches the row with getRow and hands it to getDisplayValue, which uses the
  * IDataConverter when one is set and otherwise reads the column position from a List or Object[]
- * row. Edits reach the row only through the converter.
+ * row. Edits reach the row through the converter, or without one are stored at the column position
+ * of a List or Object[] row.
  */
 package com.huawei.cmf.slipwindow.basic;
 
@@ -346,9 +347,27 @@
     public void setValueAt(Object value, int tableRow, int col)
     {
         Object row = getRow(tableRow);
-        // Without a converter the edited value is dropped; with one, the converter writes into the
-        // row object and no model event is fired here.
-        if (dataConverter != null)
+        // Without a converter the value is stored at the column position of a List or Object[] row,
+        // and any other row is left alone; with one, the converter writes into the row object and
+        // no model event is fired here.
+        if (dataConverter == null)
+        {
+            // The display needs a non-null cell, so null is kept as an empty string.
+            Object cell = (null == value) ? "" : value;
+            if (row instanceof List)
+            {
+                @SuppressWarnings("unchecked")
+                List<Object> listRow = (List<Object>)row;
+                listRow.set(col, cell);
+                fireTableCellUpdated(tableRow, col);
+            }
+            else if (row instanceof Object[])
+            {
+                ((Object[]) row)[col] = cell;
+                fireTableCellUpdated(tableRow, col);
+            }
+        }
+        else
         {
             
             dataConverter.setValueAt(row, col, value);
